ImageTextContainer does not honour its size and margin attributes as they are written. If a layout sets imgWidth, imgHeight or imgMarginRight to 0, for example to remove the gap between image and text, the value is silently replaced by the built-in default. Height-like attributes (imgHeight, imgMarginTop, imgMarginBottom) are scaled as if they were widths, while the default height is scaled as a height. As a result, the same number gives a different size depending on whether it comes from XML or from the default. An explicit value, including 0, should be kept. Vertical dimensions should be scaled as heights.

The constructor reads the ImageTextContainer styleable into plain int fields. Each dimension goes through one of two private helpers. getScaledWidth reads the attribute with getDimensionPixelSize(resId, 0) and passes it through the width scaler's scaleWidth. getScaledHeight does exactly the same, including the call to scaleWidth, so despite its name it never scales by height. imgHeight, imgMarginTop and imgMarginBottom all go through getScaledHeight, so all three are width-scaled today.

Defaults are not applied while reading. The helper passes 0 as the fallback to getDimensionPixelSize, so a missing attribute arrives as whatever scaleWidth(0) returns. Later, initViews checks imgWidth==0, imgHeight==0 and imgMarginRight==0, and only then substitutes scaleWidth(46), scaleHeight(46) and scaleWidth(7). That check cannot distinguish a missing attribute from one the layout author set to 0 on purpose. A layout with imgMarginRight="0dp", which is the obvious way to put the text flush against the image in horizontal mode, still gets the 7-unit gap. imgWidth="0dp" or imgHeight="0dp" come back as 46, so a collapsed image cannot be expressed in XML at all.

The height problem shows up as an inconsistency. With no imgHeight attribute, the field ends up as scaleHeight(46). With imgHeight="46px", it ends up as scaleWidth(46). On any screen where the scaler's two axes disagree, writing the default value explicitly produces a different image height from leaving it out. The top and bottom margins are only used when isPort is true, and they suffer the same axis mix-up.

Both faults come from the same place: the attribute-reading path decides neither the default nor the axis correctly. I want one fix that makes each dimension mean what is written. The helpers will get a default parameter and decide presence with TypedArray.hasValue, which reports whether the attribute was supplied at all, independently of its value. When the attribute is present, its pixel size is scaled. When it is absent, the default design value is scaled along the same axis. getScaledHeight will call scaleHeight. initViews then no longer needs its ==0 checks, because the fields already hold their final values when it runs.

The code suggests an alternative: keep the zero checks in initViews and add a separate set of booleans recording which attributes were present. That spreads one decision across the constructor and initViews, and it needs a flag per attribute. Passing the default into the reader keeps the "absent versus explicit" decision in one line per attribute. It also makes scaling the default and scaling the XML value the same code path, which is precisely the consistency that is missing for the height today.

Another alternative is to fall back to the default via getDimensionPixelSize(resId, 46). That works too, because the fallback would then pass through the helper's scaler like any XML value. The result would coincide with the present scaled default, since both paths pass through the scaler afterwards anyway. It is clearer to keep the defaults as design units and let the helper scale them. I will give 46 and 7 names as two small constants next to the fields. The same numbers are needed both in the reading path and in the fallback for a null TypedArray, and naming them keeps those places from drifting apart.

The reading block currently sits inside a loop over typedArray.length(). The loop body never uses the index, so every attribute is read and scaled once per styleable entry with an identical result. Since I am rewriting every dimension read in that block, I will read each attribute once without the loop. The values and the order of the assignments stay the same. contentGravity still defaults to 1 and maps 0 to CENTER_VERTICAL and 1 to CENTER, and any other value still leaves gravity at 0. textColor still falls back to the theme colour.

One edge case needs care. The constructor guards typedArray != null. If it were ever null, the old code would still reach initViews with zero fields and get the 46/46/7 defaults there. Once initViews stops defaulting, a null array would leave the image at 0 by 0. To keep that path's result unchanged, I will add an else branch that assigns the three scaled defaults. The other margins stay 0 there, as they do today. In practice, the one-argument constructor passes null attrs, and obtainStyledAttributes still returns an array with no values in that case. hasValue is then false everywhere and every field takes its default, which matches what that constructor produces now.

Margins without a default keep their current behaviour apart from the axis. imgMarginLeft is absent, gets 0, and is passed through scaleWidth just as before. imgMarginTop and imgMarginBottom pass 0 through scaleHeight instead of scaleWidth. This is presumably 0 on either axis, since the existing zero checks already relied on a scaled 0 staying 0.

Here are two examples. First, a horizontal container with imgMarginRight="0dp" and no width or height attributes. Today imgMarginRight reads 0, scales to 0, and initViews replaces it with scaleWidth(7), so the layout params end up with a right margin of scaleWidth(7). After the fix, hasValue is true, the field is scaleWidth(0), and the right margin stays 0. Width and height are absent in both versions and come out as scaleWidth(46) and scaleHeight(46).

Second, a container with isPort true, imgHeight="46px" and imgMarginTop="10px". Today imgHeight becomes scaleWidth(46) and the top margin becomes scaleWidth(10). After the fix they become scaleHeight(46) and scaleHeight(10). The explicit 46 now equals the absent-attribute default exactly, and vertical spacing follows the vertical scale.

Comments need mending alongside the code. The class header says dimension attributes pass through the width scaler, which becomes false for the height-like ones. The comment in the reading block says a missing dimension reads as 0 before scaling. The initViews comment says zero fields get defaults there. All three will describe the new behaviour. I will also add a short note on the size fields saying their defaults and that an explicit 0 is kept. The comment on the layout params, that vertical mode uses only top and bottom margins and horizontal mode only left and right, remains accurate.

A caller that sets none of these attributes sees no difference. Callers that set an explicit zero, or that set a height-like dimension on a device whose width and height scales differ, see the intended change. The public setters and the click path are untouched.

A test should pin down four things. Absent attributes yield scaleWidth(46), scaleHeight(46) and scaleWidth(7) for width, height and right margin. An explicit 0 for any of those three yields 0 in the image's layout params. An explicit imgHeight is scaled with scaleHeight rather than scaleWidth. In portrait mode, imgMarginTop and imgMarginBottom reach the layout params scaled by height.

@@ -2,7 +2,9 @@
  * A button that places an image beside or above its text, built from XML attributes. The
  * constructor reads the ImageTextContainer styleable into fields. initViews then inflates
  * layout_image_textview and applies those fields as sizes, margins, gravity, image and text color.
- * Dimension attributes pass through the app's width scaler before they are stored. Clicks set with
+ * Widths and left/right margins pass through the width scaler's scaleWidth, heights and top/bottom
+ * margins through its scaleHeight, before they are stored. A dimension attribute that is absent
+ * gets its default, while one set explicitly, even to 0, is kept as written. Clicks set with
  * setmOnclick go through dispatchClick, which reports to ClickTracker, then resets
  * AppContext.clickState and calls the listener. The text and image setters act on the inflated
  * children, so they work only after construction.
@@ -52,6 +54,15 @@
      */
     private int gravity;
     private int imageResId;
+    /** Default image width and height, in design units before scaling. */
+    private static final int DEFAULT_IMG_SIZE = 46;
+    /** Default gap to the right of the image, in design units before scaling. */
+    private static final int DEFAULT_IMG_MARGIN_RIGHT = 7;
+
+    /**
+     * Image size and margins in scaled pixels. Width, height and right margin take their defaults
+     * only when the attribute is absent; the other margins default to 0. A 0 from XML stays 0.
+     */
     private int imgWidth;
     private int imgHeight;
     private int imgMarginLeft;
@@ -99,28 +110,31 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageTextContainer);
 
         if (typedArray != null) {
-            for (int index = 0;index < typedArray.length();index++){
-                // A missing dimension attribute reads as 0 before scaling. contentGravity defaults
-                // to 1, which gives Gravity.CENTER.
-                imageResId = typedArray.getResourceId(R.styleable.ImageTextContainer_src,0);
-                text = typedArray.getString(R.styleable.ImageTextContainer_text);
-                imgWidth = getScaledWidth(typedArray,R.styleable.ImageTextContainer_imgWidth);
-                imgHeight = getScaledHeight(typedArray,R.styleable.ImageTextContainer_imgHeight);
-                imgMarginLeft = getScaledWidth(typedArray,R.styleable.ImageTextContainer_imgMarginLeft);
-                imgMarginRight = getScaledWidth(typedArray,R.styleable.ImageTextContainer_imgMarginRight);
-                imgMarginTop = getScaledHeight(typedArray,R.styleable.ImageTextContainer_imgMarginTop);
-                imgMarginBottom = getScaledHeight(typedArray,R.styleable.ImageTextContainer_imgMarginBottom);
-                isPort = typedArray.getBoolean(R.styleable.ImageTextContainer_isPort,false);
-                int mode = typedArray.getInt(R.styleable.ImageTextContainer_contentGravity, 1);
-                if(mode == 0) {
-                   this.gravity = Gravity.CENTER_VERTICAL;
-                }else if(mode == 1) {
-                   this.gravity = Gravity.CENTER;
-                }
-                // Without a textColor attribute, the text uses the theme color.
-                textColor = typedArray.getColor(R.styleable.ImageTextContainer_textColor, ResourceUtils2.getColor(R.color.ls_color_theme));
+            // Each attribute is read once. An absent dimension attribute takes the default passed
+            // here, scaled the same way as an XML value; an explicit value, even 0, is kept.
+            // contentGravity defaults to 1, which gives Gravity.CENTER.
+            imageResId = typedArray.getResourceId(R.styleable.ImageTextContainer_src,0);
+            text = typedArray.getString(R.styleable.ImageTextContainer_text);
+            imgWidth = getScaledWidth(typedArray,R.styleable.ImageTextContainer_imgWidth,DEFAULT_IMG_SIZE);
+            imgHeight = getScaledHeight(typedArray,R.styleable.ImageTextContainer_imgHeight,DEFAULT_IMG_SIZE);
+            imgMarginLeft = getScaledWidth(typedArray,R.styleable.ImageTextContainer_imgMarginLeft,0);
+            imgMarginRight = getScaledWidth(typedArray,R.styleable.ImageTextContainer_imgMarginRight,DEFAULT_IMG_MARGIN_RIGHT);
+            imgMarginTop = getScaledHeight(typedArray,R.styleable.ImageTextContainer_imgMarginTop,0);
+            imgMarginBottom = getScaledHeight(typedArray,R.styleable.ImageTextContainer_imgMarginBottom,0);
+            isPort = typedArray.getBoolean(R.styleable.ImageTextContainer_isPort,false);
+            int mode = typedArray.getInt(R.styleable.ImageTextContainer_contentGravity, 1);
+            if(mode == 0) {
+               this.gravity = Gravity.CENTER_VERTICAL;
+            }else if(mode == 1) {
+               this.gravity = Gravity.CENTER;
             }
+            // Without a textColor attribute, the text uses the theme color.
+            textColor = typedArray.getColor(R.styleable.ImageTextContainer_textColor, ResourceUtils2.getColor(R.color.ls_color_theme));
             typedArray.recycle();
+        } else {
+            imgWidth = AppContext.flags.sizeAdapter.getWidthScaler().scaleWidth(DEFAULT_IMG_SIZE);
+            imgHeight = AppContext.flags.sizeAdapter.getWidthScaler().scaleHeight(DEFAULT_IMG_SIZE);
+            imgMarginRight = AppContext.flags.sizeAdapter.getWidthScaler().scaleWidth(DEFAULT_IMG_MARGIN_RIGHT);
         }
         initViews();
     }
@@ -133,19 +147,8 @@
         autoLinearLayout.setGravity(this.gravity);
         imageView = findViewById(R.id.imgv_text_image);
         textView = findViewById(R.id.imgv_text_textview);
-        // A zero field, such as one from a missing attribute, gets a default here: 46 by 46 scaled
-        // units for the image and a 7-unit right gap. The left, top and bottom margins get no
-        // default.
-        if(imgWidth==0){
-            imgWidth = AppContext.flags.sizeAdapter.getWidthScaler().scaleWidth(46);
-        }
-        if(imgHeight==0){
-            imgHeight = AppContext.flags.sizeAdapter.getWidthScaler().scaleHeight(46);
-
-        }
-        if(imgMarginRight==0){
-            imgMarginRight = AppContext.flags.sizeAdapter.getWidthScaler().scaleWidth(7);
-        }
+        // The size and margin fields already hold their defaults from the constructor, so an
+        // explicit 0 from XML reaches the layout params unchanged.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgWidth, imgHeight);
         // Vertical mode uses only the top and bottom margins, and horizontal mode only the left
         // and right, so the other pair of attributes has no effect.
@@ -165,15 +168,23 @@
         textView.setTextColor(textColor);
 
     }
-    private int getScaledWidth(TypedArray array,@StyleableRes int resId){
-        int dimensionPixelSize = array.getDimensionPixelSize(resId, 0);
+    /**
+     * Reads a horizontal dimension and scales it by width. When the attribute is absent,
+     * defaultValue (in design units) is scaled instead; an explicit 0 stays 0.
+     */
+    private int getScaledWidth(TypedArray array,@StyleableRes int resId,int defaultValue){
+        int dimensionPixelSize = array.hasValue(resId) ? array.getDimensionPixelSize(resId, 0) : defaultValue;
         int scaleWidth = AppContext.flags.sizeAdapter.getWidthScaler().scaleWidth(dimensionPixelSize);
         return scaleWidth;
     }
-    private int getScaledHeight(TypedArray array,@StyleableRes int resId){
-        int dimensionPixelSize = array.getDimensionPixelSize(resId, 0);
-        int scaleWidth = AppContext.flags.sizeAdapter.getWidthScaler().scaleWidth(dimensionPixelSize);
-        return scaleWidth;
+    /**
+     * Reads a vertical dimension and scales it by height. When the attribute is absent,
+     * defaultValue (in design units) is scaled instead; an explicit 0 stays 0.
+     */
+    private int getScaledHeight(TypedArray array,@StyleableRes int resId,int defaultValue){
+        int dimensionPixelSize = array.hasValue(resId) ? array.getDimensionPixelSize(resId, 0) : defaultValue;
+        int scaleHeight = AppContext.flags.sizeAdapter.getWidthScaler().scaleHeight(dimensionPixelSize);
+        return scaleHeight;
     }
     public ImageView getImageView(){return imageView;}
     public void setText(@StringRes int id) {
